The win or lose animation on the PK result screen, and the sound that goes with it, take no notice of the screen going to the background. Row audio is paused and resumed with the screen, but the result sound keeps playing after the user leaves. If the sound finishes loading only after they have left, the result is still set off while they are elsewhere. The result should never start or keep running while the screen is paused. On return it should carry on where it stopped, or play for the first time if it had not begun. Wins and losses should behave alike.

The screen has two sources of audio. Recorded sentences go through MediaPlayerController, and onPause and onResume already pause and resume that. The win or lose jingle goes through its own SoundPool, and neither lifecycle method mentions it. The only lifecycle method that touches those pools is onDestroy, which releases them. Between leaving the screen and its destruction, nothing holds the jingle or the animation back.

There are two ways this goes wrong. The first is plain: the jingle is playing, the user switches away, and onPause pauses only the row player. A SoundPool stream does not follow the activity by itself, so the sound runs to its end over whatever the user opened. The second is a matter of timing. SoundPool.load is asynchronous, and onLoadComplete makes the animation visible, adds a listener and calls playAnimation without asking whether the screen is still in front. A load that completes after the user has left sets the whole result off in the background.

Take if_win equal to 1 with the user pressing Home before the win sound has loaded. Under the present lines onLoadComplete arrives, winAnimation becomes visible, playAnimation is called, and onAnimationStart plays the sound at volumes 0.5 and 0.7. Depending on how the Lottie version treats a hidden view, the start may be held back, but nothing in this code ensures that. Under the new lines the same callback only records that the sound is loaded; playResultWhenResumed sees isScreenResumed as false and returns. When the user comes back, the animation and its sound play from the beginning.

Now take if_win equal to 0, which falls to the lose branch, with the user leaving halfway through the animation. Today the lose sound carries on. With the change, onPause calls autoPause on the pool and pauseAnimation on the view, so both stop where they are. On return, autoResume continues the sound, and because isResultStarted is true while isResultFinished is false, the view gets resumeAnimation and not a second playAnimation.

The win and lose methods are the same flow written twice, differing only in the view, the raw sound and the fields. Holding the result back needs state that onLoadComplete, the animator listener, onPause and onResume all share. Keeping two pools would mean every one of those places asks which pool exists and repeats the rule for each. I therefore fold them into setupResultAnimation, which takes the view and the sound resource, and keep one pool, one sound id and one current view. The branch on if_win stays as it is and just passes different arguments.

A smaller remedy would be to call autoPause and autoResume on whichever pool exists and stop there. That cures a sound already playing, but not a late load: autoPause acts on streams that are active at that moment, and a stream started afterwards is not covered. It would also let the picture run on while its sound is held. Both halves have to stop together, and the start itself has to be conditional.

Another option is to release the pool in onPause. That would silence everything, but a user who was interrupted for a moment would come back to a result with no sound, or the screen would have to load it again. Pausing matches what the row audio already does here, and I prefer that both sources follow the same rule.

The state needs some care. Whether the animation has really begun is best learned from onAnimationStart, not from the call to playAnimation, because Lottie can queue a play request until its composition is ready. If the screen is paused in that gap, pauseAnimation should drop the queued request, isResultStarted is still false, and the return to the screen asks for a fresh start. Setting the flag at the call would lead to resumeAnimation instead, which need not report a start, and the sound could be lost.

That choice has a consequence of its own. The load callback and the first onResume can both ask for the start before the composition is ready, so onAnimationStart might be reported twice. The listener therefore returns early when isResultStarted is already true, and the jingle plays once. The listener is still added inside onLoadComplete, which runs once for the single sound loaded, so listeners do not pile up across returns to the screen.

The end of the animation matters too. Asking a Lottie view to resume when it stands on its last frame may run it again from the first, and that must not happen every time the user comes back. onAnimationEnd therefore sets isResultFinished along with hiding the view, and playResultWhenResumed does nothing after that. The sound is not tied to that flag: if the jingle is longer than the animation, autoPause and autoResume still treat it properly, and they have nothing to act on once it is over.

In onResume I post the call instead of making it directly. When an activity returns from being stopped, its window is probably not marked visible until after onResume has returned, and some Lottie versions hold back a play request made on a view that is not shown. By the time the posted call runs, the window should be visible. The screen might be paused again before then, which is why the method checks isScreenResumed itself and does not trust its caller. The pool can be resumed at once, since it does not depend on a view.

onPause also fires when the screen is only partly covered, for instance by a dialog-like activity or in split screen on older platform versions. The result then freezes until focus returns. That is the treatment row audio gets today, so I consider it consistent. A finishing activity passes through onPause before onDestroy, so a load callback that slips in between finds isScreenResumed false and leaves the view alone.

Both lifecycle methods use the pool and the view without a null check. That rests on setup having run during creation, where either branch of the if_win test assigns both fields before the screen can resume. onDestroy keeps its check, because it can be reached without a normal resume. Callers start the screen through the static start method with the two results, the book and the book type, and nothing about that call or the extras needs to change.

A test should pin down the order of events more than the sound itself. With the load finishing before any pause, the animation starts once and hides at its end, for a win and for a loss. With a pause before the load callback, nothing becomes visible until the screen resumes, and then the sound is played exactly once. With a pause midway, the pool and the view are both paused and then resumed, with no second start. After the animation has ended, another trip to the background and back must leave the view hidden.

@@ -105,7 +105,7 @@
      * showing it.
      */
     private SuccessDialog successDialog;
-    private int loseSoundId;
+    private int resultSoundId;
 
     @ViewInject(R.id.title_bar)
     ABCTimeTitleBar titleBar;
@@ -143,38 +143,54 @@
      */
     private int bookType = 1;
     /**
-     * Only one of the two sound pools is created per screen, depending on if_win; onDestroy
-     * releases whichever exists.
-     */
-    private SoundPool winSoundPool;
-    private int winSoundId;
-    private SoundPool loseSoundPool;
-
-    /**
-     * Loads the lose sound into a new pool and waits for the load to finish before showing and
-     * starting the animation. The sound is started from onAnimationStart, so it begins together
-     * with the animation rather than before it.
-     */
-    private void playLoseAnimation() {
-        loseSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        loseSoundId = loseSoundPool.load(this, R.raw.youlosemp3, 1);
-        loseSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+     * The win or lose sound and animation, chosen once per screen from if_win; onDestroy releases
+     * the pool.
+     */
+    private SoundPool resultSoundPool;
+    private LottieAnimationView resultAnimation;
+    /**
+     * How far the result has come: sound loaded, animation really started, animation ended.
+     */
+    private boolean isResultLoaded;
+    private boolean isResultStarted;
+    private boolean isResultFinished;
+    /**
+     * True between onResume and onPause; the result only starts or continues while this is set.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * Loads the win or lose sound into a new pool and waits for the load to finish before asking
+     * for the animation. The sound is started from onAnimationStart, so it begins together with
+     * the animation rather than before it.
+     */
+    private void setupResultAnimation(LottieAnimationView animationView, int soundResId) {
+        resultAnimation = animationView;
+        resultSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        resultSoundId = resultSoundPool.load(this, soundResId, 1);
+        resultSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                loseAnimation.setVisibility(View.VISIBLE);
-                loseAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+                resultAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        // The start may be asked for twice before the animation is ready to run;
+                        // the sound must still play only once.
+                        if (isResultStarted) {
+                            return;
+                        }
+                        isResultStarted = true;
                         // Plays once at left volume 0.5 and right volume 0.7, priority 3, with no
                         // loop (0) and normal rate (1.0).
-                        loseSoundPool.play(loseSoundId, 0.5F, 0.7F, 3, 0, 1.0F);
+                        resultSoundPool.play(resultSoundId, 0.5F, 0.7F, 3, 0, 1.0F);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        isResultFinished = true;
                         // Hides the overlay after it finishes so the result lists below stay
                         // visible.
-                        loseAnimation.setVisibility(View.GONE);
+                        resultAnimation.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -187,7 +203,8 @@
 
                     }
                 });
-                loseAnimation.playAnimation();
+                isResultLoaded = true;
+                playResultWhenResumed();
             }
         });
     }
@@ -383,9 +400,9 @@
         meAvatar.setImageURI(OwnApplicationLike.getUserInfo().avatar_url);
         // An if_win of 1 or 2 plays the win animation; any other value plays the lose animation.
         if (submitEntity.if_win == 1 || submitEntity.if_win == 2) {
-            playWinAnimation();
+            setupResultAnimation(winAnimation, R.raw.youwinmp3);
         } else {
-            playLoseAnimation();
+            setupResultAnimation(loseAnimation, R.raw.youlosemp3);
         }
     }
 
@@ -489,11 +506,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MediaPlayerController.getInstance().release();
-        if (winSoundPool != null) {
-            winSoundPool.release();
-        }
-        if (loseSoundPool != null) {
-            loseSoundPool.release();
+        if (resultSoundPool != null) {
+            resultSoundPool.release();
         }
         titleBar.reset();
     }
@@ -509,18 +523,32 @@
     }
 
     /**
-     * Pauses row playback while the screen is in the background; onResume continues it.
+     * Pauses row playback and the win or lose result while the screen is in the background;
+     * onResume continues them.
      */
     @Override
     public void onPause() {
         super.onPause();
         MediaPlayerController.getInstance().pause();
+        isScreenResumed = false;
+        resultSoundPool.autoPause();
+        resultAnimation.pauseAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MediaPlayerController.getInstance().resume();
+        isScreenResumed = true;
+        resultSoundPool.autoResume();
+        // Posted because the window may only become visible after onResume returns, and Lottie can
+        // hold back an animation whose view is not shown.
+        resultAnimation.post(new Runnable() {
+            @Override
+            public void run() {
+                playResultWhenResumed();
+            }
+        });
     }
 
     /**
@@ -545,41 +573,19 @@
     }
 
     /**
-     * Same flow as playLoseAnimation, but with the win sound, pool and animation view.
-     */
-    private void playWinAnimation() {
-        winSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        winSoundId = winSoundPool.load(this, R.raw.youwinmp3, 1);
-        winSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                winAnimation.setVisibility(View.VISIBLE);
-                winAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Same playback settings as the lose sound: volumes 0.5 and 0.7, priority
-                        // 3, no loop, normal rate.
-                        winSoundPool.play(winSoundId, 0.5F, 0.7F, 3, 0, 1.0F);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        winAnimation.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                winAnimation.playAnimation();
-            }
-        });
+     * Starts the result animation, or continues it after a pause. Does nothing while the screen is
+     * paused, before the sound has loaded, or once the animation has ended.
+     */
+    private void playResultWhenResumed() {
+        if (!isScreenResumed || !isResultLoaded || isResultFinished) {
+            return;
+        }
+        if (isResultStarted) {
+            resultAnimation.resumeAnimation();
+        } else {
+            resultAnimation.setVisibility(View.VISIBLE);
+            resultAnimation.playAnimation();
+        }
     }
 
     /**
